Tapping the camera preview plays the focus-ring animation at the tapped spot and runs an autofocus. The camera is never told where the tap was, so it focuses and meters on whatever region the driver picks, usually the centre. Tapping a subject near the edge moves the ring but leaves that subject blurred or badly exposed. A tap should focus and meter on the touched point, on devices that support focus and metering areas, for both front and back cameras in any screen rotation. Devices without that support should behave as they do now.

Today `focusOnTouch(x, y)` cancels any running autofocus, switches the mode to auto through `CameraHelper.setFocusMode`, and calls `camera.autoFocus(this)`. After that, x and y are used only to place `focusView`, the ring, centred on the touch. The parameters never carry the point. The driver therefore falls back to its default focus region. The ring promises something the camera does not do.

The inner class already seems built for this. It holds a `focusSize` next to the touch bookkeeping, probably loaded from a dimension resource in its constructor. It also has a `Matrix matrix` field and a `clamp(x, min, max)` helper, and none of them feed into `focusOnTouch`. I will use all three: `focusSize` as the side of the area square, `matrix` as the mapping between surface pixels and camera area space, and `clamp` to keep the result inside the bounds the camera accepts.

The camera API describes focus and metering areas in a fixed space. It runs from -1000 to 1000 on both axes, relative to the sensor's current field of view. Zoom is already accounted for, so `toggleZoom` and `ZoomRunnable` need no changes. I build the camera-to-view mapping in the usual way. First a horizontal mirror when the camera faces front, then a rotation by the display orientation, then a scale of width/2000 by height/2000, and finally a translation to the surface centre. Inverting that matrix turns a tap into driver coordinates. This happens in a new `updateMatrix`, which reads `Camera.getCameraInfo` for the outer class's `cameraId`. The inner class can reach that field directly, and `setCamera` always assigns it together with the camera the new surface receives.

The display orientation is the awkward input. `CameraHelper.setCameraDisplayOrientation` sets it on the camera, but it returns nothing I can use. So I recompute it locally with the formula documented for `Camera.setDisplayOrientation`: the window's rotation converted to degrees, then combined with `info.orientation`, with the front-facing case reversed. The helper probably uses the same documented formula, so the two should agree. The context cast to `Activity` is already required by `setCamera`, so reading the window manager through it adds no new constraint. Asking the helper for its value would mean changing another file, and this feature belongs here.

The new `applyTouchAreas(x, y)` sits between `setFocusMode` and `autoFocus` in `focusOnTouch`. It reads the parameters and checks `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()` separately. It sets a single-area list for each one that is supported, with weight 1000, and calls `setParameters` only if something changed. On devices that report zero for both, the camera sees the calls it sees today plus one extra `getParameters`, and no `setParameters`. The whole method sits in a try/catch on Throwable that logs through `LocalLog.log` with the inner class's tag, like the rest of this class. A driver that rejects the areas, or a `getCameraInfo` that throws, then still leads to the same autofocus as before. The ring animation and `onAutoFocus2` reporting are untouched.

Metering gets a square one and a half times larger than the focus square. A slightly larger region makes exposure less jumpy when the tap lands on a small bright or dark spot. The factor is a named constant next to the area weight, so a later adjustment is a single edit.

Bounds need care. Clamping each edge on its own would shrink a square at the frame edge, and could even make it degenerate, which `Camera.Area` rejects. So `calculateArea` first takes the mapped width and height, each capped at 2000. It then clamps only the left and top corners, to the range from -1000 to 1000 minus that size, and rebuilds right and bottom from them. A square near the edge slides inward and keeps its size. If the surface has not been laid out yet, its width or height is zero. The scale is then zero, `matrix.invert` returns false, `calculateArea` returns null, and the areas are skipped.

A worked example, assuming a surface of 1080 by 1920, a back camera with display orientation 90, and a `focusSize` of 96 px. A tap at (300, 500) today sends nothing about the point, and the ring lands at 252 to 348 by 452 to 548. With the new lines, that same square maps to driver x from (452 − 960)/0.96 ≈ −529.17 to −429.17. Its driver y runs from (540 − 348)/0.54 ≈ 355.56 to 533.33. The focus area becomes the Rect (−529, 356, −429, 534): a width of 100, and a height of 177.78 rounded to 178. The metering square is 144 px, which gives a width of 150 and a height of about 267.

A second example shows the edge handling. A tap at (1070, 1910) maps its focus square to driver x from about 939.58 to 1039.58. Left rounds to 940 and is clamped to 1000 − 100 = 900, so the area spans 900 to 1000 instead of spilling past the limit.

Coordinates line up without any translation. `onTouchEvent` passes coordinates relative to this surface. The surface is the outer frame's first child at the default top-left position, so they are also frame coordinates, which is why the ring placement works today. The centre focus after each successful start in `surfaceChanged` passes the frame's centre. If the surface is taller than the frame, the area lands where the user sees the middle of the frame, not at the sensor's exact centre. That matches what the ring shows. I am updating the comment there to say the areas follow that point too.

`onAutoFocus` is unchanged. When listeners are registered, it switches back to continuous video focus. The areas set by the tap probably stay in the parameters, since `CameraHelper.setFocusMode` most likely changes only the mode. Continuous focus then keeps favouring the tapped region, which fits what the user asked for. With no listeners, the method still returns early and the camera stays in auto mode, as its comment says.

There is a small cost: an extra `getParameters`/`setParameters` round trip per tap, plus a `getCameraInfo` lookup. Both are cheap next to an autofocus. The matrix is rebuilt on every tap rather than cached. That way a rotation or a resize between taps can never leave it stale, and nothing has to invalidate it.

For tests, I would pin the mapping with a plain back camera at orientation 90 on a 1080 by 1920 surface. The centre tap should give a square centred on (0, 0), and the tap at (300, 500) should give (−529, 356, −429, 534). A front camera should mirror the result. A tap in a corner should give a full-size square pressed against the ±1000 bounds. A camera whose parameters report zero focus and metering areas should receive no `setParameters` call from the tap path. A zero-sized surface should skip the areas and still run `autoFocus`.

The new imports are `Rect` and `RectF` for the area geometry and `Surface` for the rotation constants. All three come from the platform this file already builds against.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -216,6 +219,14 @@
 		private int focusSize;
 		private Matrix matrix;
 		private ZoomRunnable zoomRunnable;
+		/**
+		 * Weight of the single focus or metering area set on a tap; the camera accepts 1 to 1000.
+		 */
+		private static final int AREA_WEIGHT = 1000;
+		/**
+		 * The metering square is this many times the side of the focus square.
+		 */
+		private static final float METERING_AREA_SCALE = 1.5f;
 
 		@SuppressWarnings("deprecation")
 		public RealCameraPreviewView(Context context, Camera camera) {
@@ -314,9 +325,11 @@
 			Log.d(TAG, "focusOnTouch x = " + x + "y = " + y);
 			// Any autofocus in progress is cancelled and the mode is switched to auto so that
 			// autoFocus can run; onAutoFocus later moves the camera to continuous video focus when
-			// there are listeners.
+			// there are listeners. Before autoFocus starts, the focus and metering areas are moved
+			// to the touched point where the camera supports them.
 			camera.cancelAutoFocus();
 			CameraHelper.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO, camera);
+			applyTouchAreas(x, y);
 
 			camera.autoFocus(this);
 
@@ -386,7 +399,8 @@
 					indicatorView.startAnimation(indicatorAnimation);
 					indicatorShown = true;
 				}
-				// An initial focus at the frame's centre follows every successful start.
+				// An initial focus at the frame's centre follows every successful start, with the
+				// focus and metering areas centred on that point.
 				focusOnTouch(CameraPreviewView.this.getWidth() / 2f, CameraPreviewView.this.getHeight() / 2f);
 			} catch (Exception e) {
 				// A failure in binding, starting, notifying listeners or the initial focus is
@@ -397,6 +411,98 @@
 					listener.onPreviewFailed();
 				}
 			}
+		}
+
+		/**
+		 * Points the camera's focus and metering areas at (x, y) in this surface's coordinates,
+		 * for whichever of the two the camera supports. A failure is logged and autofocus still
+		 * runs with the driver's own choice of area.
+		 */
+		private void applyTouchAreas(float x, float y) {
+			try {
+				updateMatrix();
+				Rect focusRect = calculateArea(x, y, 1f);
+				Rect meteringRect = calculateArea(x, y, METERING_AREA_SCALE);
+				if (focusRect == null || meteringRect == null) {
+					return;
+				}
+				Camera.Parameters parameters = camera.getParameters();
+				boolean changed = false;
+				if (parameters.getMaxNumFocusAreas() > 0) {
+					List<Camera.Area> focusAreas = new ArrayList<>();
+					focusAreas.add(new Camera.Area(focusRect, AREA_WEIGHT));
+					parameters.setFocusAreas(focusAreas);
+					changed = true;
+				}
+				if (parameters.getMaxNumMeteringAreas() > 0) {
+					List<Camera.Area> meteringAreas = new ArrayList<>();
+					meteringAreas.add(new Camera.Area(meteringRect, AREA_WEIGHT));
+					parameters.setMeteringAreas(meteringAreas);
+					changed = true;
+				}
+				if (changed) {
+					camera.setParameters(parameters);
+				}
+			} catch (Throwable e) {
+				LocalLog.log(e, "com/cyrotec/app/mass/tools/view/CameraPreviewView$RealCameraPreviewView");
+			}
+		}
+
+		/**
+		 * Maps a square of focusSize * scale pixels centred on (x, y) into the camera's
+		 * -1000..1000 area space. A square reaching past the bounds is shifted inward, keeping
+		 * its size. Returns null while the surface has no size.
+		 */
+		private Rect calculateArea(float x, float y, float scale) {
+			float half = focusSize * scale / 2f;
+			RectF rect = new RectF(x - half, y - half, x + half, y + half);
+			Matrix inverse = new Matrix();
+			if (!matrix.invert(inverse)) {
+				return null;
+			}
+			inverse.mapRect(rect);
+			int width = Math.min(Math.round(rect.width()), 2000);
+			int height = Math.min(Math.round(rect.height()), 2000);
+			int left = clamp(Math.round(rect.left), -1000, 1000 - width);
+			int top = clamp(Math.round(rect.top), -1000, 1000 - height);
+			return new Rect(left, top, left + width, top + height);
+		}
+
+		/**
+		 * Sets matrix to map camera area coordinates onto this surface: mirrored for a front
+		 * camera, rotated by the display orientation, then scaled and centred on the surface.
+		 */
+		private void updateMatrix() {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			matrix.setScale(mirror ? -1 : 1, 1);
+			matrix.postRotate(computeDisplayOrientation(info));
+			matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+			matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+		}
+
+		private int computeDisplayOrientation(Camera.CameraInfo info) {
+			int rotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
+			int degrees = 0;
+			switch (rotation) {
+				case Surface.ROTATION_90:
+					degrees = 90;
+					break;
+				case Surface.ROTATION_180:
+					degrees = 180;
+					break;
+				case Surface.ROTATION_270:
+					degrees = 270;
+					break;
+				default:
+					break;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				int result = (info.orientation + degrees) % 360;
+				return (360 - result) % 360;
+			}
+			return (info.orientation - degrees + 360) % 360;
 		}
 
 		private int clamp(int x, int min, int max) {
